When the user has no asks, the screen switches to the empty panel and hides the list, and pull-to-refresh most likely goes with it. The user then has no way to check for new asks without leaving the screen. Tapping the empty panel should reload the list.

When `showAskList` gets an empty list, it makes `llNoAsk` visible and sets `llAskList` to GONE. Reloading works today only through the `SwipeRefreshLayout` listener. That listener posts a delayed task that calls `presenter.loadAskList(userInfo.getTelephone())` and then stops the spinner. The refresh layout is most likely nested inside `llAskList`, because the layout ids pair `srl_refresh` and `rl_list` with the list panel, but that still has to be checked against the layout. If it is nested there, an empty result hides the only reload gesture. The user is then stuck on the empty panel until the screen is reopened, even if an ask has been created in the meantime.

I want the empty panel itself to act as a retry. I will give `llNoAsk` a click listener that shows the loading indicator, in the same way `initData` does before the first load, and then asks the presenter to load again. I could also move the `SwipeRefreshLayout` in the layout so that it wraps both panels. That would change the screen's structure and this class's view binding, which is more than the need calls for. To keep the two reload paths from drifting apart, I will move the guarded presenter call into one private method. The delayed refresh task and the tap will both use it. The refresh task keeps its spinner stop and its null check on `srlRefresh` exactly as they are now.

The tap deliberately has no delay. A tap is an explicit retry and has no spinner to let settle. The helper keeps the null checks on `presenter` and `userInfo`, so a tap can never reach a missing presenter. By the time the listener is registered, both fields have already been set by `initView` and `initData`. Nothing visible to callers changes. The activity is still started for a result the same way, and the filled-list behaviour is the same.

Here is an example. Suppose the first load returns zero items. Today the no-ask panel shows, and tapping it does nothing. With the change, a tap calls `showLoading()` and `loadAskList` with the stored telephone. If the presenter then answers with two items, `showAskList` hides `llNoAsk` and shows `llAskList`. A test should check that a tap on the empty panel triggers exactly one `loadAskList` call with the user's telephone. It should also check that the swipe path still stops the spinner after 1200 ms.

@@ -59,6 +59,12 @@
     }
 
 
+    private void reloadAskList() {
+        if (presenter != null && userInfo != null) {
+            presenter.loadAskList(userInfo.getTelephone());
+        }
+    }
+
     @Override
     public void initData() {
         rlList.setLayoutManager(new LinearLayoutManager(this));
@@ -80,9 +86,7 @@
                 rl.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (presenter != null && userInfo != null) {
-                            presenter.loadAskList(userInfo.getTelephone());
-                        }
+                        reloadAskList();
                         // unbind sets srlRefresh to null, so this check keeps the task away from a
                         // torn-down view if the delay outlives the screen.
                         if (srlRefresh != null && userInfo != null) {
@@ -90,6 +94,15 @@
                         }
                     }
                 }, 1200);
+            }
+        });
+
+        // The empty panel replaces the list and its pull-to-refresh, so a tap on it retries the load.
+        llNoAsk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                reloadAskList();
             }
         });
     }
